The tile cache is bounded only by how many tiles it holds, yet what runs out on a device is bitmap memory. Forty large tiles with overlays weigh many times more than forty small ones, and the same count limit treats them alike. Let callers optionally cap the bytes held by cached bitmaps, at construction or later, alongside the count limit, and let them read how much is in use. Older tiles should make room until a new one fits, but tiles on screen must stay. Without a cap, eviction works as it does today.

The cache has one notion of being full: `checkMaxSize` reads `tileStorage.size()` into `nowSize` and evicts only when `nowSize >= maxSize`. The default for `maxSize` is 40 and the constructor lets a caller choose another number, but it is always a number of entries. Nothing in that decision looks at the bitmaps the entries carry, although the bitmaps are what the cache costs.

The gap is easy to put in figures. A 256 by 256 image at four bytes per pixel takes 262144 bytes, and a 512 by 512 image takes 1048576. If every tile also has an overlay of the same size, each figure doubles. Forty tiles can therefore mean about 10 MiB or about 80 MiB, with the same `maxSize`. A caller can only guess a count that is safe for the heaviest tiles, and then the cache is needlessly small for the light ones.

I want a second, optional limit in bytes that works beside the count. Replacing the count is out of the question, because existing callers pass a count and `setMaxSize` must keep meaning what it means. So `maxBytes` defaults to 0, which stands for no limit, a two-argument constructor sets both, and `setMaxBytes` changes it later in the way `setMaxSize` does for the count.

The first design question is how to know the bytes in use. A running total, raised in `put` and lowered on removal, is cheap, but it is right only if a tile's images never change while it is stored. `Tile` hands out its image and overlay through getters, and it is probably possible to attach either one after the tile is in the table. A total taken at insert time then drifts without anyone noticing. I prefer to add up the stored tiles whenever the answer is needed. With a table of a few dozen entries that is a short loop, and it is always true to the present state.

For a single bitmap I multiply `getRowBytes()` by `getHeight()`. `getByteCount()` gives the same product, but it needs a later platform level, and I do not know the minimum this program supports. The product is widened to `long` before multiplying. A missing bitmap counts as zero, and so does a recycled one, since its pixels are already released and asking it for dimensions is not useful.

The second question is how eviction should proceed. Under the count limit, one entry per call is enough, because each `put` adds one entry. Under a byte limit that does not hold: a tile with an overlay may need the room of two tiles without one. So the eviction body has to be able to repeat. I turn the `if` into a `while` with two reasons to enter, `overSize` and `isOverBytes(newBytes)`, and clear `overSize` at the start of each pass. The count limit thus still accounts for at most one eviction per call, as now, and only the byte limit can cause more.

I consider moving the scan into a method of its own and calling it from two places, but the loop reuses the body exactly where it stands, including the early `return` when `key` is null. That return becomes important: it is what ends the loop when nothing can be evicted. Every other pass removes an entry, so the table shrinks each time and the loop cannot run forever.

The check has to know about the tile that is about to be stored, otherwise a cache already at its cap overshoots by one tile. `put` therefore passes the new tile's bytes to a private variant of `checkMaxSize`. The public method with no argument stays and passes 0, so anything that calls it directly still compiles, and without a byte limit it does what it does today. With a limit it brings the stored tiles down to the cap, as far as the screen allows.

Take a cache with `maxSize` 40 and a byte limit of 16777216, holding sixteen off-screen tiles of 1048576 bytes each. A seventeenth such tile arrives. Under the present lines `nowSize` is 16, which is below 40, so nothing is evicted and the table holds 17 tiles. Under the new lines the sum is 17825792, which is over the limit, so one tile goes. The sum is then 16777216, which is not greater than the limit, and the loop stops with exactly sixteen tiles after the insert. If the new tile carries an overlay and weighs 2097152 bytes, two tiles go instead.

Now take the same cache with no byte limit and 40 tiles, at least one of them off screen. Today `nowSize >= maxSize` holds, one entry goes, and the insert brings the table back to 40. In the new form `overSize` is true for the first pass, then false, and `isOverBytes` returns false at once because `maxBytes` is 0. One entry goes, the same as before, and the bytes are not even summed.

Tiles on screen remain protected, since the scan still skips any tile found in `nowTilesImage`. This means the byte limit is a target rather than a guarantee: if the visible tiles alone exceed it, or a single new tile does, the insert still happens and the total stays above the cap. Refusing the tile would leave a hole in the map, which is worse. An old tile without images can also be evicted while bytes are being sought, which frees nothing, but it keeps the order strictly oldest first and I accept that.

There is one consequence for setup. The scan calls `nowTilesImage.getTile` without checking that the grid is set, and the comment there asks for it to be set before the table first fills. With a byte limit an eviction can come well before the table is full by count, so the comment has to speak of the first eviction under either limit. The other comments that promise one eviction per call or per `put` need the same care, as does the description at the top of the class.

`setMaxBytes` does not evict on the spot. Eviction recycles bitmaps, and doing that inside a setter could surprise a caller in the middle of other work. `setMaxSize` does not shrink the table at once either, so the two agree. The difference is that the next new tile brings the bytes all the way down, while a lowered count loses at most one entry per `put` on its own account. Summing the bytes happens under the lock on `tileStorage`, like the eviction scan.

A test should pin down four things: that with no byte limit a full table loses exactly one entry per new tile; that the sixteen-tile case ends at 16777216 bytes and not one tile above or below; that a heavier tile can push out two; and that tiles in the current grid survive even when the cap is exceeded, with the call returning normally. It is also worth checking that `getUsedBytes` follows an image attached to a stored tile, because that is the reason for summing rather than keeping a total.

@@ -1,6 +1,7 @@
 /*
  * Caches map tiles by tile name, wrapping each in a TileGrid that records a recency value. Before
- * each new insert it evicts one entry once the table reaches maxSize. The entry it evicts has the
+ * each new insert it evicts one entry once the table reaches maxSize, and keeps evicting while an
+ * optional limit on bitmap bytes would be exceeded. The entry it evicts each time has the
  * oldest recency value among those not in the current screen grid set through setNowTilesImage,
  * and its bitmaps are recycled. Lookups through get refresh that value, and every full scan of the
  * table runs inside a lock on the table itself.
@@ -22,7 +23,18 @@
 
 	private Hashtable<String, TileGrid> tileStorage = new Hashtable<String, TileGrid>();//가져온 이미지 Data Cache.
 	private int maxSize = 40; 
+	// Limit on the bytes held by the stored bitmaps; 0 or less means no such limit.
+	private long maxBytes = 0;
 	private TilesImage nowTilesImage = null;
+	
+	/**
+	 * @param maxSize the number of tiles at which an insert evicts an old one
+	 * @param maxBytes the bitmap bytes to stay within, or 0 for no byte limit
+	 */
+	public TileStorage(int maxSize, long maxBytes) {
+		this.maxSize = maxSize;
+		this.maxBytes = maxBytes;
+	}
 	
 	public TileStorage(int maxSize) {
 		this.maxSize = maxSize;
@@ -46,7 +58,7 @@
 	public boolean put(Tile tile) {
 		
 		if(!tileStorage.containsKey(tile.getTileName())){
-			checkMaxSize();
+			checkMaxSize(getTileBytes(tile));
 			synchronized(tileStorage){
 				tileStorage.put(tile.getTileName(), new TileGrid(tile));
 			}
@@ -65,6 +77,14 @@
 	}
 	//maxsize기준으로 이미지가 추가될때 동작.
 	public void checkMaxSize(){
+		checkMaxSize(0);
+	}
+	
+	/**
+	 * Makes room for a tile whose bitmaps take newBytes: at most one eviction for the count limit,
+	 * and as many as are needed for the byte limit.
+	 */
+	private void checkMaxSize(long newBytes){
 		
 		int nowSize = tileStorage.size();
 		
@@ -73,7 +93,11 @@
 		//또한, 화면상에서 사용되는 그리드 타일이 아닌, cnt가 가장 작은 키를 결정해야한다.  
 		//따라서, 2중 for문으로 어차피 지울 키를 구하는데, 그 키가 사용되는 키인지를 판별해야한다.
 		
-		if(nowSize >= maxSize){
+		// overSize is cleared on the first pass, so only the byte limit can cause further passes.
+		boolean overSize = nowSize >= maxSize;
+		
+		while(overSize || isOverBytes(newBytes)){
+			overSize = false;
 			
 			synchronized(tileStorage){
 				//엔티티의 개수만큼 돌면서 가장 적게 사용한 키를 찾아야 한다.
@@ -90,7 +114,7 @@
 					
 					if(now - tg.cnt > cnt){
 						// Tiles in the current screen grid are never chosen, so setNowTilesImage
-						// must be called before the table first fills.
+						// must be called before the first eviction under either limit.
 						if(nowTilesImage.getTile(tg.tile.getTileName()) == null){
 							key = tempKey;
 							cnt = now - tg.cnt;
@@ -99,11 +123,11 @@
 				}
 				
 				// When every entry is on screen nothing is removed, and put still adds, so the
-				// table can grow past maxSize.
+				// table can grow past maxSize and maxBytes.
 				if(key == null){
 					return;
 				}
-		     	// One entry goes per call; with maxSize 40, a full table drops to 39 and the
+		     	// One entry goes per pass; with maxSize 40, a full table drops to 39 and the
 		     	// pending put brings it back to 40.
 		     	TileGrid tg = tileStorage.remove(key);
 				if(tg.tile.getImg() != null){
@@ -119,9 +143,39 @@
 				tg = null;
 				
 			}
-		}else {
-			return ;
-		}
+		}
+	}
+	
+	/**
+	 * Bytes held by the bitmaps of all stored tiles. Summed on each call, so images attached to a
+	 * tile after it was put are counted too.
+	 */
+	public long getUsedBytes(){
+		
+		long bytes = 0;
+		synchronized(tileStorage){
+			for(TileGrid tg : tileStorage.values()){
+				bytes += getTileBytes(tg.tile);
+			}
+		}
+		return bytes;
+	}
+	
+	private boolean isOverBytes(long newBytes){
+		return maxBytes > 0 && getUsedBytes() + newBytes > maxBytes;
+	}
+	
+	private long getTileBytes(Tile tile){
+		return getBitmapBytes(tile.getImg()) + getBitmapBytes(tile.getOverlayImg());
+	}
+	
+	private long getBitmapBytes(Bitmap bitmap){
+		
+		// A recycled bitmap has already released its pixels.
+		if(bitmap == null || bitmap.isRecycled()){
+			return 0;
+		}
+		return (long)bitmap.getRowBytes() * bitmap.getHeight();
 	}
 	
 
@@ -260,9 +314,23 @@
 	 * @param maxSize the maxSize to set
 	 */
 	public void setMaxSize(int maxSize) {
-		// A lowered limit does not shrink the table at once, since each later put evicts at most
-		// one entry.
+		// A lowered limit does not shrink the table at once, since this limit evicts at most one
+		// entry on each later put.
 		this.maxSize = maxSize;
 	}
 	
+	public long getMaxBytes() {
+		return maxBytes;
+	}
+	
+	/**
+	 * Tiles on screen are never evicted, so the bytes in use can stay above this limit.
+	 * 
+	 * @param maxBytes the bitmap bytes to stay within, or 0 for no byte limit
+	 */
+	public void setMaxBytes(long maxBytes) {
+		// Nothing is evicted here; the next new tile evicts as many entries as the limit needs.
+		this.maxBytes = maxBytes;
+	}
+	
 }
